The test for the free spins total text builds the window and runs its assertEquals inside the lambda handed to app.Run, on the application thread. Whether a failed assertion there reaches JUnit depends on how Run treats errors and whether it waits for the lambda. A wrong text could be lost or reported as something else, and the test would pass for the wrong reason. The check should run on the test thread, so that a wrong text, or a lambda that never ran, fails the test plainly. The text for a multiplier above one should also be pinned.

FreeSpinsTotalLeavesOutAMultiplierOfOne starts the app and then does all its work inside app.Run. It creates a FreeSpinsInfoWindow, calls SetTotalPrize(25, 100, 50, 1), reads the value of the window's totalPrize field by reflection, and calls assertEquals against "25 free spins = 150". All of that happens in the lambda, and the comments of Open say lambdas given to Run are invoked on the application thread. So the one assertion in this test is thrown, if it is thrown at all, on that thread and not on the JUnit thread.

That is only safe if Run catches whatever the lambda throws, including an AssertionError, and rethrows it to the caller after the lambda is done. Nothing else in the file relies on that. Every other test asserts on the test thread. Open only asks Run to call StartGame. The back navigation in the level test is a bare call to OnBack. If Run posts the runnable and waits without passing errors on, or logs them, or lets them stop the application thread, this test stays green no matter what the window prints. If Run does not wait at all, the lambda may not have run by the time the test ends, and that passes too. Either way the test can pass without testing anything, which is the worst way for a test to fail.

The fix I want keeps the window on the application thread, where creating UI items probably belongs in this headless app, and moves only the comparison out. The lambda stores the text in a one-element String array. Once Run returns, the test thread asserts on it. This works whatever Run does with errors. A wrong text fails on the JUnit thread with the normal expected/actual message. If the lambda never ran, the slot is still null and the assertion fails against null, so a Run that returns too early shows up as well.

I put this in a small private static helper, TotalPrizeText, next to Open, Spin and Shown. It takes the app and the four SetTotalPrize arguments and returns the text. I make it private because only this class needs it. The package helpers that other test classes share stay unchanged in name, signature and timing, so every call from the bonus and double tests compiles and behaves as before.

I considered asserting inside the lambda and also checking a flag afterwards that records the lambda finished. That still leaves the comparison on the wrong thread and only guards against the lambda not running. I also considered building the window directly on the test thread. That could break if the window touches sprites or fonts that expect the application thread, which it probably does. Returning the text is the smallest change that is right in every one of these cases.

The existing check stays exactly as strict: the expected string is still "25 free spins = 150", and the comment about the missing "x" part and 150 being 100 + 50 still holds. To cover the other branch of the same text, I add a second case with a multiplier of 3. The Greece test in this class expects the game's window to read "15 free spins x 3 = " followed by 2050 + 3 * 2800, and SetTotalPrize(25, 100, 50, 1) giving 150 matches a total of the second argument plus the third times the fourth. So SetTotalPrize(15, 2050, 2800, 3) should probably give "15 free spins x 3 = 10450". That pins the "x" form directly on the window, apart from the long end-to-end free spins series, so a formatting fault shows up here with a short, clear failure.

With the current lines, suppose SetTotalPrize started printing "25 free spins x 1 = 150". The AssertionError would be raised on the application thread, and the test's result would depend on Run's error handling. With the new lines, TotalPrizeText returns "25 free spins x 1 = 150" to the test thread, and assertEquals fails there saying it expected "25 free spins = 150". If the window instead gave "15 free spins x 3 = 8400" for the new case, which would mean the scatter prize was dropped, the second test would fail at once with both strings in the message.

Lambda capture needs care. The helper's parameters are never reassigned, so they are effectively final and can be used in the lambda. The array is final, and writing to its slot is allowed. TestApp.Get is generic in its result, so assigning its value to a String slot infers String, just as it is inferred as Item or GeneralPanel elsewhere in the file. The lambda calls TestApp.Get the same way the old one did, so whatever Run's functional interface allows for checked exceptions is unchanged.

Both window tests still call app.Start first, as the old one did, and the @After Stop shuts the app down. The helper adds no waits and taps nothing, so the timing of the end-to-end tests does not change.

What the tests should pin down is now explicit. The multiplier-of-one text leaves out the "x" part. The multiplier-three text keeps it and shows the combined total. Both are compared on the thread JUnit watches, so neither can pass silently.

@@ -74,6 +74,19 @@
 		return TestApp.Shown(TestApp.Get(Cuc.GetLobby(), window));
 	}
 
+	private static String TotalPrizeText(TestApp app, int freeSpins, int prize, int seriesPrize, int multiplier) throws Exception {
+		// Builds the window on the application thread but hands its text back, so the caller
+		// compares it on the test thread, where a failed check fails the test. The text stays
+		// null if the lambda never ran.
+		final String[] text = new String[1];
+		app.Run(() -> {
+			FreeSpinsInfoWindow window = new FreeSpinsInfoWindow();
+			window.SetTotalPrize(freeSpins, prize, seriesPrize, multiplier);
+			text[0] = TestApp.Get(TestApp.Get(window, "totalPrize"), "value");
+		});
+		return text[0];
+	}
+
 	@Test
 	public void IconStartsTheGameWithTheGeneralPanel() throws Exception {
 		app.Start();
@@ -173,12 +186,16 @@
 	@Test
 	public void FreeSpinsTotalLeavesOutAMultiplierOfOne() throws Exception {
 		app.Start();
-		app.Run(() -> {
-			FreeSpinsInfoWindow window = new FreeSpinsInfoWindow();
-			// With a multiplier of 1 the text drops the "x" part, and the 150 shown is 100 + 50.
-			window.SetTotalPrize(25, 100, 50, 1);
-			assertEquals("25 free spins = 150", TestApp.Get(TestApp.Get(window, "totalPrize"), "value"));
-		});
+		// With a multiplier of 1 the text drops the "x" part, and the 150 shown is 100 + 50.
+		assertEquals("25 free spins = 150", TotalPrizeText(app, 25, 100, 50, 1));
+	}
+
+	@Test
+	public void FreeSpinsTotalShowsAMultiplierAboveOne() throws Exception {
+		app.Start();
+		// The text Greece's series ends with: 2050 on the scatter spin plus 3 x 2800 from the
+		// free spins.
+		assertEquals("15 free spins x 3 = " + (2050 + 3 * 2800), TotalPrizeText(app, 15, 2050, 2800, 3));
 	}
 
 	@Test
